In the email form, one malformed address in the To field is enough to keep the send button disabled, and nothing shows which address is at fault. With a long pasted list, the user has to reread every entry. Please make the malformed addresses stand out in the field itself, and not by colour alone. An address the user is still typing should not be flagged mid-word, but touching elsewhere in the form or leaving the field should flag it too. The text, the send rules and what callers read back must stay as they are.

The form already knows exactly which addresses are bad, and it throws that knowledge away. validateEmails splits the field into tokens, runs each one through validateEmail, and returns false at the first failure. The class description says the right-hand button is enabled only if at least one token exists and each one matches the stricter pattern. So the user sees a dead button, and the one fact that would help, which token failed, never leaves the loop.

The cause sits one level lower, in splitEmailsFromString. It returns plain strings, so even a caller that wanted to point at a bad token would have to search for it in the text again. That search is unreliable as soon as one token is also part of another. The matcher has the start and end offsets at the moment it finds a token, so the right fix is to keep them. I let the splitter return small AddressToken objects that hold the address and its range, and everything else builds on that.

Take "info@example.com; sales@exam" as an input. The splitter gives info@example.com at 0 to 16 and sales@exam at 18 to 28. The second fails because validateEmail demands a dot and at least two letters at the end of the domain. Today validateEmails returns false and that is all. With the new lines it still returns false, but the range 18 to 28 can be drawn in red with an underline, while the first address keeps its normal look.

A second input shows why this is more than cosmetic. Pasting "Front Desk <desk@example.com>" looks reasonable to a person, yet the splitter knows nothing of display names. It yields Front, Desk and desk@example.com, and the first two fail. At present the form just refuses. With the marks, the two words light up when the cursor lands after the closing bracket, and it becomes clear that only the bare address is wanted.

I consider an error message on the field instead, since a text widget can show one. That would need a new user-visible text with translations, and it would still have to name the bad entries in a list that may be long. Marking the entries in place needs no words and scales with the list. I use an underline as well as red, because colour alone is lost on some users.

Flagging every failing token on every keystroke would be unpleasant, as each address is malformed until its last few characters are typed. So a failing token is skipped while the field has focus and the cursor lies anywhere from its start to its end, both included. In the first example the cursor is at 28 after the last letter, so sales@exam stays plain. Typing another semicolon moves the cursor to 29, past the end of the token, and the mark appears.

That rule alone leaves a gap. Someone who types a single bad address and then reaches for the send button would still get no hint, because the cursor never leaves the token. In touch mode, tapping a button usually does not take focus from the text field either, so a focus listener by itself is not enough. I therefore look at the start of each touch in onInterceptTouchEvent, and if it lands outside the To field I mark all failing tokens, including the one under the cursor. The method then returns whatever the superclass returns, so the touch goes on to its target as before.

The focus listener is still worth having for keyboard navigation. When the field loses focus, nothing is being typed any more and every failing token is marked. When it gains focus, the token under the cursor is excused again. The listener takes the single focus listener slot of the field, which callers can reach through getToView. If a caller installs its own, only this refresh is lost, since text changes and touches mark independently of it. I know of no caller that does so, but that should be checked across the program.

For the mark I extend CharacterStyle and implement UpdateAppearance. Using ForegroundColorSpan directly would be shorter, but then clearing old marks would also clear any coloured span of another origin, and the underline would need a second span. With a private type I can ask the text for exactly my own spans, remove them and set fresh ones. UpdateAppearance matters because the text widget uses it to decide that a span change needs a redraw.

Marking happens in afterTextChanged, which is empty at the moment. Adding and removing spans there does not count as a text change, so the watcher does not call itself again. The marks go on the editable text of the field, and the characters are untouched. Because getTo works on the string form of that text, it sees no trace of them.

The callers I know of read getTo, compare getReceiptNum with 50, and clear the field through getToView with an empty string. All three keep working. getTo still joins the tokens with a semicolon after each and still records emails.size() in receiptNum; only the element type inside the loop differs. Clearing the field passes through the watcher, finds no tokens and sets no marks. The return values of the two public validation methods do not change either.

The extra pass does mean each address is validated again after every change. validateEmail currently compiles its pattern, turns it back into a string and hands that to String.matches, which compiles it a second time. Doubling that for a long list on every keystroke is wasteful, so I lift the pattern into a constant and use its matcher. The pattern carries no flags, so matching through it directly gives the same answer as the detour through a string.

One limit I accept is that moving the cursor inside the field without typing does not refresh the marks. If the user taps from a half-finished address into another one, the first stays plain until the next change, touch outside the field, or focus change. Following the cursor exactly would need a subclass of the text field or a span watcher, and that seems too much machinery for a hint which soon catches up.

A test should pin down the ranges, since those are the new contract. With the first example set while the field is unfocused, I expect exactly one mark, from 18 to 28; with focus and the cursor at 28, none; after a touch outside the field, the same single mark again. Correcting the address to sales@example.com should leave no marks. It is also worth asserting that getTo returns "info@example.com;sales@exam;" for the marked text and that getReceiptNum then gives 2, so that the marking is shown to be purely visual.

@@ -4,15 +4,24 @@
  * The right-hand button is enabled only if at least one token exists and each one matches the
  * stricter single-address pattern. getTo returns the same tokens joined for sending and records
  * their count, which getReceiptNum then reports; that count is 0 until the first getTo call.
+ * Tokens that fail the pattern are drawn red and underlined in the To field. The token at the
+ * cursor is spared while it is being typed, until the user touches the form outside the field
+ * or the field loses focus.
  */
 package us.zoom.zrc.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,6 +44,35 @@
     private TextView mContent;
     private int receiptNum;
 
+    /**
+     * One address as typed, with the range it covers in the text it was split from.
+     */
+    private static class AddressToken {
+        final String address;
+        final int start;
+        final int end;
+
+        AddressToken(String address, int start, int end) {
+            this.address = address;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Marks a malformed address. It has its own type so that clearing the marks leaves any
+     * other span in the field alone.
+     */
+    private static class InvalidAddressSpan extends CharacterStyle implements
+            UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+            tp.setUnderlineText(true);
+        }
+    }
+
     public SendEmailView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -51,37 +89,40 @@
         init(context);
     }
 
-    private List<String> splitEmailsFromString(String addresses) {
-        List<String> emailAddresses = new ArrayList<String>();
+    private List<AddressToken> splitEmailsFromString(String addresses) {
+        List<AddressToken> emailAddresses = new ArrayList<AddressToken>();
 
         Pattern emailPattern = Pattern.compile(
                 "(?:[a-z0-9!#$%\\&'*+/=?\\^_`{|}~.@-]*)\"(?:[\\x01-\\x08\\x0b\\x0c\\x0e-\\x1f\\x21\\x23-\\x5b\\x5d-\\x7f]|\\\\[\\x01-\\x09\\x0b\\x0c\\x0e-\\x7f])*\"(?:[a-z0-9!#$%\\&'*+/=?\\^_`{|}~.@-]*)|(?:[a-z0-9!#$%\\&'*+/=?\\^_`{|}~.@-]+)",
                 Pattern.CASE_INSENSITIVE);
         Matcher matcher = emailPattern.matcher(addresses);
         while (matcher.find()) {
-            emailAddresses.add(matcher.group());
+            emailAddresses.add(new AddressToken(matcher.group(),
+                    matcher.start(), matcher.end()));
         }
         return emailAddresses;
     }
 
+    // Compiled once, because every address is checked again on each text change.
+    private static final Pattern EMAIL_PATTERN = Pattern
+            .compile(
+                    "^[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+(\\.[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$");
+
     public boolean validateEmail(String emailAddress) {
-        Pattern EMAIL_PATTERN = Pattern
-                .compile(
-                        "^[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+(\\.[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$");
-        return emailAddress.matches(EMAIL_PATTERN.toString());
+        return EMAIL_PATTERN.matcher(emailAddress).matches();
     }
 
     public boolean validateEmails(String emailAddresses) {
         if (TextUtils.isEmpty(emailAddresses))
             return false;
 
-        List<String> emails = splitEmailsFromString(emailAddresses);
+        List<AddressToken> emails = splitEmailsFromString(emailAddresses);
         if (emails.size() == 0) {
             return false;
         }
 
         for (int i = 0; i < emails.size(); i++) {
-            if (!validateEmail(emails.get(i))) {
+            if (!validateEmail(emails.get(i).address)) {
                 return false;
             }
         }
@@ -134,10 +175,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Spans do not count as a text change, so this does not trigger the watcher again.
+                markInvalidAddresses(mETTo.isFocused());
+            }
+        });
+        mETTo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markInvalidAddresses(hasFocus);
             }
         });
         receiptNum = 0;
+    }
+
+    /**
+     * Replaces the marks in the To field with one for each malformed address.
+     *
+     * @param skipEdited true to leave out the address at the cursor, which may be unfinished
+     */
+    private void markInvalidAddresses(boolean skipEdited) {
+        Editable text = mETTo.getText();
+        InvalidAddressSpan[] oldMarks = text.getSpans(0, text.length(),
+                InvalidAddressSpan.class);
+        for (int i = 0; i < oldMarks.length; i++) {
+            text.removeSpan(oldMarks[i]);
+        }
+
+        int cursor = mETTo.getSelectionEnd();
+        List<AddressToken> tokens = splitEmailsFromString(text.toString());
+        for (int i = 0; i < tokens.size(); i++) {
+            AddressToken token = tokens.get(i);
+            boolean edited = cursor >= token.start && cursor <= token.end;
+            if ((skipEdited && edited) || validateEmail(token.address)) {
+                continue;
+            }
+            text.setSpan(new InvalidAddressSpan(), token.start, token.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Tapping a button usually leaves the focus in the To field, so the touch itself is taken
+        // as the sign that the user has finished typing.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideToField(ev)) {
+            markInvalidAddresses(false);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isInsideToField(MotionEvent ev) {
+        int[] location = new int[2];
+        mETTo.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < mETTo.getWidth() && y >= 0
+                && y < mETTo.getHeight();
     }
 
     public void setEmailContent(String content) {
@@ -165,10 +260,10 @@
     }
 
     public String getTo() {
-        List<String> emails = splitEmailsFromString(mETTo.getText().toString());
+        List<AddressToken> emails = splitEmailsFromString(mETTo.getText().toString());
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < emails.size(); i++) {
-            sb.append(emails.get(i));
+            sb.append(emails.get(i).address);
             sb.append(";");
         }
         receiptNum = emails.size();
